When a prompt launch goes through several writer hosts, one host that throws cuts the whole walk short. On release, the hosts after it are never released, so their acquisitions leak. On stop, their writers are never asked to stop, and a surviving writer goes unreported. On resume, a live client held by a later host is missed.

Every host should get its turn even when an earlier one fails. A live client or surviving writer found later should be the result. Otherwise the caller should still get the first failure. Cancellation must still end the walk immediately.

Three functions walk the writer hosts in order: `hostOnWriterHosts` looks for a live client on a resume, `releaseOnWriterHosts` releases the client, and `stopWritersOnWriterHosts` collects the stop answers. All three use a plain `for` loop with a suspending call in the body and no handling around it. An exception from one runtime therefore leaves the function, and the runtimes after it are never called.

Release suffers most. Its contract is to release on every route-declared host, and the comment in its body says that even disabled hosts count. Take runtimes A, B and C, where A's `release` throws an `IllegalStateException`. Under the present lines B and C are not called at all, and whatever they acquired for that session probably stays held. Under the new lines B and C are both released, and then the same `IllegalStateException` reaches the caller.

Stop loses information as well. Suppose A's `stopWriters` throws and B would answer `WriterSurvived`. Today the caller gets A's exception, B is never asked to stop, and nobody learns about the surviving writer. With the change the walk reaches B and returns its `WriterSurvived`, which is the answer the function already treats as decisive. If B answers `Stopped` or `Unanswered` instead, A's exception is thrown after the walk. That is what the caller gets today, except that B has now been asked.

I could turn a throwing host into `Unanswered`, since that value already outweighs `Stopped`. I decide against it because it would replace an exception that callers see today with an ordinary result, and they may rely on the difference. Deferring the failure is the narrower fix: the only new results are a later survivor or a later live client, and both are more useful than the exception they displace. When several hosts fail, the first failure is thrown, which is also the one that escapes today.

The resume scan needs care, because it is tempting to ignore a failed `liveClient` call and host on the chosen runtime. A host that fails to answer may still hold a live client, and launching anyway could put a second writer on the same session. So the scan goes on through the other hosts and returns a live client if one of them has it. Otherwise it throws the first failure before the launch reaches the chosen runtime. The chosen runtime stays out of the scan, now through a filter instead of a `continue`.

The same rule applies in three places, so I put it in one private inline helper, `forEachDespiteFailures`. Being inline, it lets the lambdas call suspending functions, and it lets `return it` and `return stop` leave the enclosing function directly. The `when` over the stop answers can then stay as it is. The helper logs each failure as a warning, because a failure hidden behind a later survivor or live client, or behind an earlier failure, would otherwise disappear without a trace.

Cancellation must not be treated as a host failure. The helper rethrows `CancellationException` at once, so a cancelled caller stops where it stops now, and the hosts after that point are not visited. Making release run to the end under cancellation would be a separate decision, and I leave it alone. Only `Exception` is caught, so an `Error` also ends the walk immediately. An empty list of runtimes runs no action and throws nothing, so stop still answers `Stopped` in that case.

Tests should use fake runtimes that record their calls. For release, a failing first host must not keep the second from being called, and the first exception must still come out. For stop, a failure followed by `WriterSurvived` should return the survivor, while a failure followed by `Stopped` should throw. For resume, a failure followed by a live client should return that client, and a failure with no live client should throw without calling `host`. A final case should throw `CancellationException` from the first host and check that the second is never called.

@@ -3,8 +3,32 @@
 import com.intellij.air.shared.core.thread.AgentWriterHost
 import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.annotations.ApiStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 private val LOG = Logger.getInstance(AgentWriterHostRuntime::class.java)
+
+/**
+ * Runs [action] on every runtime, even when it fails on some of them, and then throws the first failure.
+ *
+ * An [action] that returns from the calling function ends the walk, and earlier failures are then only logged.
+ * Cancellation is never deferred.
+ */
+private inline fun List<AgentWriterHostRuntime>.forEachDespiteFailures(action: (AgentWriterHostRuntime) -> Unit) {
+  var failure: Exception? = null
+  for (runtime in this) {
+    try {
+      action(runtime)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("The writer host runtime ${runtime.javaClass.name} failed; the remaining ones are still asked", e)
+      if (failure == null) failure = e
+    }
+  }
+  failure?.let { throw it }
+}
 
 /**
  * Resolves every [AgentPromptLaunchSupport.writerHosts] entry against this backend's contributed [AgentPromptLaunchSupport.writerHostRuntime]s.
@@ -25,6 +49,7 @@
  *
  * At-most-once launches consider only at-most-once-capable hosts.
  * A resume first reuses a live client held by any host other than the first enabled one, then hosts on the first enabled one.
+ * If a host fails to answer and no other host holds a live client, the resume fails without hosting.
  */
 @ApiStatus.Internal
 suspend fun AgentPromptLaunchSupport.hostOnWriterHosts(request: AgentHostLaunchRequest): AgentHostLaunchOutcome? {
@@ -34,10 +59,10 @@
   val runtimes = writerHostRuntimes().filter { !atMostOnce || it.deliversPromptAtMostOnce }
   val chosen = runtimes.firstOrNull { it.isEnabled }
   if (request is AgentHostLaunchRequest.Resume) {
-    for (runtime in runtimes) {
-      // The chosen runtime is skipped here because it hosts the request below, so only the other
-      // hosts are asked for a live client.
-      if (runtime == chosen) continue
+    // The chosen runtime is skipped here because it hosts the request below, so only the other
+    // hosts are asked for a live client. A host that fails to answer may still hold one, so its
+    // failure prevents hosting below.
+    runtimes.filter { it != chosen }.forEachDespiteFailures { runtime ->
       runtime.liveClient(request)?.let { return it }
     }
   }
@@ -47,6 +72,8 @@
 
 /**
  * Releases a new-session acquisition on every route-declared writer host.
+ *
+ * A failing host does not keep the others from being released; the first failure is thrown afterwards.
  */
 @ApiStatus.Internal
 suspend fun AgentPromptLaunchSupport.releaseOnWriterHosts(
@@ -54,7 +81,7 @@
   client: AgentHostLaunchOutcome.Client,
 ) {
   // Disabled hosts are released too.
-  for (runtime in writerHostRuntimes()) {
+  writerHostRuntimes().forEachDespiteFailures { runtime ->
     runtime.release(request, client)
   }
 }
@@ -62,12 +89,14 @@
 /**
  * Asks every route-declared writer host to stop its writers; the first survivor is returned at once,
  * otherwise an unanswered host outweighs the stopped ones.
+ *
+ * A failing host does not keep the others from being asked; without a survivor, the first failure is thrown afterwards.
  */
 @ApiStatus.Internal
 suspend fun AgentPromptLaunchSupport.stopWritersOnWriterHosts(projectDirectory: String, agentSessionId: String): AgentWriterHostStop {
   // With no runtimes, the answer is Stopped.
   var answer: AgentWriterHostStop = AgentWriterHostStop.Stopped
-  for (runtime in writerHostRuntimes()) {
+  writerHostRuntimes().forEachDespiteFailures { runtime ->
     when (val stop = runtime.stopWriters(projectDirectory, agentSessionId)) {
       AgentWriterHostStop.Stopped -> Unit
       // Unanswered is kept but the loop continues, so a later survivor still wins, and a later
